The root selection for the aliados page can only describe one page entry, because its entry id is fixed. A query for another entry, such as a draft or seasonal page, has no matching selection to use. Allow the entry id to be chosen, while existing callers keep today's page.

The root list `aliadosPageSchema` is a `val`, and the `id` argument inside it is the literal `"5bmX88puZdsUVnb0ZaEWOA"`. No caller can therefore obtain the same tree for a different page entry. Apollo's normalized cache builds a field's key from its name and its compiled arguments. If a query asked for another entry but reused this list, its result would be filed under the fixed id, where it could be confused with the default page.

I turn the root list into a function, `aliadosPageSchemaFor(pageId)`, and define `aliadosPageSchema` as that function called with the current id, which moves into a private constant. Copying the root list for each page would also work, but every copy would then have to be kept in step by hand. Making `aliadosPageSchema` itself a function is not an option, because `AllidosDataQuery` passes it as a property to `.selections(...)`. With the property kept, that line compiles as before and receives the same selections.

With the present lines, the `id` argument is always `"5bmX88puZdsUVnb0ZaEWOA"`. With the new lines, `aliadosPageSchema` still carries that value, while `aliadosPageSchemaFor("winterPage")` carries `"winterPage"` and has the same fields otherwise. The id is passed through without checks, so an unknown or blank one is left to the server. Initialization order matters here, because the property now calls a function while the object is still being initialized. The property stays at the end of the object, so the lists that the function reads are already set by then. The constant is a `const val`, so it does not depend on that order at all.

The header comment says that every caller shares the same fixed lists. That stops being true for the root list, which the function builds anew on each call, so the comment has to say so. A query that uses another id must also send that id in its own document; this probably belongs in the query class and still has to be checked there. A test should pin down that the default property keeps the current id, and that a custom id changes only that argument.

@@ -4,7 +4,8 @@
  * Field2 entries, typed as Apollo CompiledSelection. Leaf lists of scalar fields are declared
  * first and passed as subfields to the lists that contain them, so the tree is assembled bottom-up
  * through plain references ending in aliadosPageSchema. Nothing is computed beyond building these
- * lists when the object is first accessed, and every caller shares the same fixed lists.
+ * lists when the object is first accessed. Every caller shares the same fixed lists, except that
+ * aliadosPageSchemaFor builds a new root list on each call.
  */
 package app.query
 
@@ -380,8 +381,14 @@
         ),
     )
 
-    // Root selection set; the page is looked up by its fixed entry id.
-    val aliadosPageSchema: List<CompiledSelection> = listOf(
+    // Entry id of the page that aliadosPageSchema looks up.
+    private const val DEFAULT_PAGE_ID = "5bmX88puZdsUVnb0ZaEWOA"
+
+    /**
+     * Builds the root selection set for the page with the given entry id. The id must match the one
+     * the query document sends, since it is part of the field's compiled arguments.
+     */
+    fun aliadosPageSchemaFor(pageId: String): List<CompiledSelection> = listOf(
         Field2(
             name = "appAliadosPageCollection",
             type = AppAliadosPageCollectionSpec.type,
@@ -399,9 +406,12 @@
             arguments = listOf(
                 CompiledArgument(
                     name = "id",
-                    value = "5bmX88puZdsUVnb0ZaEWOA",
+                    value = pageId,
                 ),
             ),
         ),
     )
+
+    // Root selection set for the default page. Keep it last: it reads the lists declared above.
+    val aliadosPageSchema: List<CompiledSelection> = aliadosPageSchemaFor(DEFAULT_PAGE_ID)
 }
